The proxy only builds the kernel's native ad loader when the first load is requested, so that first load also pays for creating the loader. Callers should be able to call prepare() early to build the loader and apply the kept settings without starting a load.

Today `loadAdsWithCode` is the only way to reach the worker task that asks `KernelManager` for a kernel and calls `createNativeAdLoader`. After building the loader, the task replays the kept extras, keywords, tag ids and recom app, then calls `loadAds`, unless `destroy` ran first, in which case it destroys the new loader instead. A caller that knows it will show native ads soon has no way to get that setup done early. The first visible load always waits for a pool task plus kernel work before any request goes out.

I want a public `prepare()` that runs the same creation path but skips the load at the end. Copying the task body into a second runnable would duplicate the whole ad-space-to-JSON conversion and the failure branches. Instead, `loadAdsWithCode` will delegate to a private `createLoader(errorCode, load)` that holds the current body. `loadAdsWithCode` passes `true`, and `prepare()` passes `Integer.MIN_VALUE` and `false`. Only three spots in that body depend on the flag. The fast path returns at once when the loader exists and no load is wanted. The task's early exit re-enters `createLoader` with the same flag instead of `loadAdsWithCode`. The final load inside the `!destroyed` branch runs only when `load` is set. The header comment has to say that prepare can also build the loader, and the early-exit comment has to stop speaking only of loads.

Edge cases. `prepare()` followed by `loadAds()` before the first task finishes queues two tasks. The second finds the loader set and loads through the fast path. `loadAds()` followed by `prepare()` has the prepare task find the loader and stop. `prepare()` after `destroy()` behaves like a load after destroy does now: the new loader is destroyed. Creation failures still go through `LoadFailureNotifier`, so a failed prepare reports `onAdLoadFailed` early. It leaves `nativeLoader` null, so the next load retries. Existing `loadAds`/`loadAdsWithCode` callers keep exactly today's behaviour.

Example. On a fresh proxy with one ad space and `setKeyWords` called first, today `loadAds()` queues a task that creates the loader, applies the keywords and calls `loadAds()` on it. With the new method, `prepare()` creates the loader and applies the keywords with no `loadAds` call. A later `loadAds()` then calls `nativeLoader.loadAds()` directly on the caller's thread. A test should check that after `prepare()` the kernel loader received the settings but no load, and that a later `loadAdsWithCode(7)` produces exactly one `loadAds(7)`.

@@ -1,6 +1,6 @@
 /*
- * Fronts a kernel-provided native ad loader that does not exist until the first load request
- * builds it on a TorchThreadPool task. Until then, the setters keep their arguments in fields;
+ * Fronts a kernel-provided native ad loader that does not exist until the first load request or
+ * a prepare call builds it on a TorchThreadPool task. Until then, the setters keep their arguments in fields;
  * once the loader exists they forward straight to it, and the task replays the kept values before
  * starting the load. Failures while building the loader are reported through LoadFailureNotifier,
  * which calls the listener's onAdLoadFailed. destroy clears the kept values and tears down the
@@ -76,7 +76,22 @@
      * only loads.
      */
     public final void loadAdsWithCode(final int errorCode) {
-        if (this.nativeLoader != null) {
+        createLoader(errorCode, true);
+    }
+
+    /**
+     * Builds the kernel loader ahead of the first load and applies the kept settings to it, but
+     * starts no load. Does nothing if the loader already exists.
+     */
+    public final void prepare() {
+        createLoader(Integer.MIN_VALUE, false);
+    }
+
+    private void createLoader(final int errorCode, final boolean load) {
+        if (this.nativeLoader != null) {
+            if (!load) {
+                return;
+            }
             if (errorCode == Integer.MIN_VALUE) {
                 this.nativeLoader.loadAds();
             } else {
@@ -90,9 +105,9 @@
 
             @Override
             public final void run() {
-                // An earlier load's task made the loader meanwhile: this load goes to it.
+                // An earlier task made the loader meanwhile: a load goes to it, a prepare stops.
                 if (nativeLoader != null) {
-                    loadAdsWithCode(errorCode);
+                    createLoader(errorCode, load);
                     return;
                 }
                 try {
@@ -125,10 +140,12 @@
                                     nativeLoader.setRecomTagIds(recomTagIds);
                                     nativeLoader.setRecomApp(recomAppKey, recomAppValue);
 
-                                    if (errorCode == Integer.MIN_VALUE) {
-                                        nativeLoader.loadAds();
-                                    } else {
-                                        nativeLoader.loadAds(errorCode);
+                                    if (load) {
+                                        if (errorCode == Integer.MIN_VALUE) {
+                                            nativeLoader.loadAds();
+                                        } else {
+                                            nativeLoader.loadAds(errorCode);
+                                        }
                                     }
                                 } else {
                                     nativeLoader.destroy();
